A handle's isPending answers false whatever state it is in, so nobody can ask whether a scheduled action still has a run to come. It should be true from scheduling until a one-time action starts, or until a repeating one is reset.

Reset is unreliable too: an action that cancels its own handle very early can find no task there and keeps repeating. A reset must always hold, even before scheduling, and provide must return the task during the first run.

The handle's getTask stays as it is; the proxy task's own runnable may differ.

I start with isPending, because it is plainly wrong. It returns whether activeFlag is non-zero, and activeFlag is a static int computed once from two shifts of zero. The answer is false for a fresh handle, for one waiting on a long delay and for one repeating every second. Nothing in the method looks at the handle it is called on.

The second weakness is in how the three scheduling methods store their result. Each passes action to the proxy scheduler and assigns the returned ScheduledTask to task afterwards. Between those two steps the scheduler may already have started the action on another thread. The field is neither volatile nor guarded, so even a finished assignment is not certain to be seen there.

That gap matters because of reset. It sets cancelled, then cancels only if task is non-null. If it runs inside the gap, the flag changes and nothing else does: isAuthenticated reports true while the scheduler goes on calling the action. The program schedules consumers as well as plain runnables, and a consumer receives the handle, so an action resetting itself is ordinary use and not a contrived case.

Take scheduleAtFixedRate with duration 0, repeat 1 and TimeUnit.SECONDS, and a consumer that resets the handle once, on its first run. Under the present lines, if that run wins the race, reset sees a null task, sets the flag and returns. The assignment then completes and the action repeats each second with no further attempt to stop it. Under the new lines the first run waits in runTracked until registration has finished, so reset finds the task and cancels it.

Now take schedule2 with a delay of 5 seconds. Today isPending gives false at once, false after three seconds and false after the run. With the new lines it gives true right after schedule2 returns, still true after three seconds, and false from the moment the action starts. If reset is called at three seconds it turns false then, and isAuthenticated turns true as it does now.

Both problems come from the handle not knowing where its task stands, so I solve them together with one lock per handle. Registration holds it from the guard to the assignment, the start of each run takes it, and so do reset and the methods that read state. Making task volatile would repair visibility but leave the gap open, since the scheduler still starts the work before the field is written. Having reset leave a mark for the scheduling method to pick up would close the cancel case, yet provide could still return null to an action asking for its task in the first run.

To know that a one-time action has started, something of mine has to run before it. I hand the scheduler runTracked, which notes the start and then calls action. Wrapping inside the constructors instead would change what the handle's getTask returns, and anyone running that runnable by hand would then alter the handle's state. Keeping action untouched avoids both. The visible cost is that the ScheduledTask from provide probably reports the tracking runnable from its own getTask, so the task description says so.

The action itself runs outside the lock. Holding it during the action would make every isPending or reset from another thread wait for the action to end, which for a slow login step could be long. Only the check and the started mark are inside. An exception from the action leaves runTracked just as it would have left the action, so the scheduler's own handling of failures is not disturbed.

I also want reset to hold when no task exists yet. Today a handle that is reset and then scheduled still runs, although it already reports itself as cancelled. In the new lines attach looks at the flag after storing the task and cancels it straight away. Because the run start needs the same lock, an async action cannot slip in before that; it finds cancelled set and returns. The same check covers a scheduler that ran the work on the calling thread, where the lock is re-entered and would not hold the run back.

On lock order, registration calls the scheduler while holding the handle's lock, which is unavoidable if the assignment is to be covered. In reset I copy the task under the lock and cancel it after release, so the scheduler is not called with the lock held where that is not needed. Trouble would arise only if the scheduler held a lock of its own while starting an action. I think BungeeCord does not do that, but it is worth checking.

For repeating tasks, isPending stays true during a run as well as between runs, since another run is still to come. One corner needs care: a repeat of zero or less. As far as I know BungeeCord works in milliseconds and runs such a task once, so repeating is set from timeUnit.toMillis(repeat) being greater than zero. A repeat of 0, or of 500 microseconds, is then treated as one-time and stops being pending when it starts. That reading of the scheduler should be confirmed against the version in use.

Scheduling twice must still fail as before. The guards keep their conditions and their message calls, with the same index and key for each method; they merely sit inside the lock, so two threads scheduling one handle can no longer both pass the check. If the scheduler throws, task stays null, so the handle can be scheduled again as it can today. The repeating flag may have been set by then, but isPending also requires a task, and the next scheduling call sets it afresh.

There is a limit I accept. If something cancels the ScheduledTask directly, or the proxy cancels all of a plugin's tasks, the handle is not told and a waiting handle goes on reporting pending. The comment on isPending states this. With isPending reading real state, activeFlag has no reader left, so the field and its initialization go. The cancel flag keeps its present source, since reset still derives the value from cancelFlagValue.

A test should use a fake scheduler that lets the work start before it returns the task. It should pin down that a self-reset in the first run cancels the task and that provide is non-null there. Further cases are pending before, during and after a one-time run; pending across several repeats until reset; a zero repeat; a reset before scheduling that leaves the action uncalled; and a second scheduling call that still throws IllegalStateException. One more should confirm that the handle's getTask returns the very runnable it was built with.

@@ -1,7 +1,9 @@
 /*
  * Wraps one action as a LoginSession and registers it, at most once, with the BungeeCord proxy
  * scheduler as a delayed, repeating or async task, keeping the returned ScheduledTask for reset
- * and provide. When a handle is scheduled a second time, the IllegalStateException message comes
+ * and provide. Registration, the start of each run and reset share one lock per handle, so
+ * isPending can tell whether a run is still to come and an early reset still reaches the task.
+ * When a handle is scheduled a second time, the IllegalStateException message comes
  * from a lazily linked call site. The messageSite methods ask the bootstrap method c for a
  * MutableCallSite over the decoder a, cache it in BootstrapCell slots, and invoke it with an index
  * and key. The decoder a decrypts Base64 text from encodedStrings and caches the plain text in
@@ -68,10 +70,6 @@
     private static int errorCodeB;
     private static int errorCodeC;
     /**
-     * Set to 0 in the static initializer, so isPending reports false for every handle.
-     */
-    private static int activeFlag;
-    /**
      * Set to 1 in the static initializer: int shifts use only the low five bits of the count, so
      * 1048576 >>> 52 is 1048576 >>> 20, which is 1, and the paired left shift by 12 overflows to
      * 0.
@@ -98,6 +96,21 @@
      * False until reset runs, then set from cancelFlagValue.
      */
     private boolean cancelled;
+    /**
+     * Guards task, cancelled, repeating and started. It is held while the scheduler registers the
+     * action, so a run that starts at once waits until task is stored; it is never held while the
+     * action itself runs on a scheduler thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * True when the action was registered to run more than once; only meaningful once task is set.
+     */
+    private boolean repeating;
+    /**
+     * False until the scheduler starts the action for the first time. Running the result of
+     * getTask by hand does not change it.
+     */
+    private boolean started;
 
     TaskHandle(Runnable action) {
         this.action = action;
@@ -116,10 +129,13 @@
      * IllegalStateException with the message decoded for index errorCodeA.
      */
     public TaskHandle schedule2(Plugin plugin, long duration, TimeUnit timeUnit) {
-        if (task != null) {
-            throw new IllegalStateException(messageSite0(TaskHandle.errorCodeA, TaskHandle.keyLowB ^ TaskHandle.keyHighB));
-        }
-        this.task = plugin.getProxy().getScheduler().schedule(plugin, action, duration, timeUnit);
+        synchronized (lock) {
+            if (task != null) {
+                throw new IllegalStateException(messageSite0(TaskHandle.errorCodeA, TaskHandle.keyLowB ^ TaskHandle.keyHighB));
+            }
+            repeating = false;
+            attach(plugin.getProxy().getScheduler().schedule(plugin, this::runTracked, duration, timeUnit));
+        }
         return this;
     }
 
@@ -128,10 +144,15 @@
      * errorCodeB guards against rescheduling.
      */
     public TaskHandle scheduleAtFixedRate(Plugin plugin, long duration, long repeat, TimeUnit timeUnit) {
-        if (task != null) {
-            throw new IllegalStateException(messageSite1(TaskHandle.errorCodeB, TaskHandle.keyLowC ^ TaskHandle.keyHighC));
-        }
-        this.task = plugin.getProxy().getScheduler().schedule(plugin, action, duration, repeat, timeUnit);
+        synchronized (lock) {
+            if (task != null) {
+                throw new IllegalStateException(messageSite1(TaskHandle.errorCodeB, TaskHandle.keyLowC ^ TaskHandle.keyHighC));
+            }
+            // The scheduler counts in milliseconds and runs a task without a positive period only
+            // once, so such a repeat is tracked as a single run.
+            repeating = timeUnit.toMillis(repeat) > 0;
+            attach(plugin.getProxy().getScheduler().schedule(plugin, this::runTracked, duration, repeat, timeUnit));
+        }
         return this;
     }
 
@@ -140,33 +161,74 @@
      * index errorCodeC.
      */
     public TaskHandle runAsync2(Plugin plugin) {
-        if (task != null) {
-            throw new IllegalStateException(messageSite2(TaskHandle.errorCodeC, TaskHandle.keyLowA ^ TaskHandle.keyHighA));
-        }
-        this.task = plugin.getProxy().getScheduler().runAsync(plugin, action);
+        synchronized (lock) {
+            if (task != null) {
+                throw new IllegalStateException(messageSite2(TaskHandle.errorCodeC, TaskHandle.keyLowA ^ TaskHandle.keyHighA));
+            }
+            repeating = false;
+            attach(plugin.getProxy().getScheduler().runAsync(plugin, this::runTracked));
+        }
         return this;
+    }
+
+    /**
+     * Stores the task returned by the scheduler; the caller holds the lock. A reset that came
+     * before there was a task to cancel is carried out here.
+     */
+    private void attach(ScheduledTask registered) {
+        task = registered;
+        if (cancelled) {
+            registered.cancel();
+        }
+    }
+
+    /**
+     * What the scheduler really runs: notes that a run has started, then calls action outside the
+     * lock. Exceptions from action reach the scheduler unchanged.
+     */
+    private void runTracked() {
+        // Waits here while the handle is still being registered, so action always finds the task
+        // in place.
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            started = true;
+        }
+        action.run();
     }
 
     @Override
     public boolean isPending() {
-        // Reads only the shared static flag, not this handle's task, so the result is the same for
-        // every handle.
-        return (TaskHandle.activeFlag != 0);
+        // True while a run is still to come: a single run stops counting once it starts, a
+        // repeating task only on reset. Cancelling the ScheduledTask directly, without going
+        // through this handle, is not noticed here.
+        synchronized (lock) {
+            return task != null && !cancelled && (repeating || !started);
+        }
     }
 
     @Override
     public boolean isAuthenticated() {
         // Returns the flag set by reset, so it is false for a fresh handle and true after reset.
-        return cancelled;
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
     @Override
     public void reset() {
-        // The flag is set before cancelling, so it changes even when task is null because the
-        // handle was never scheduled; in that case nothing is cancelled.
-        cancelled = (TaskHandle.cancelFlagValue != 0);
-        if (task != null) {
-            task.cancel();
+        final ScheduledTask registered;
+        synchronized (lock) {
+            // The flag is set even when task is null because the handle was never scheduled; attach
+            // then cancels the task as soon as there is one.
+            cancelled = (TaskHandle.cancelFlagValue != 0);
+            registered = task;
+        }
+        // Cancelled after the lock is released, so the scheduler is not called while other threads
+        // wait for this handle.
+        if (registered != null) {
+            registered.cancel();
         }
     }
 
@@ -183,7 +245,11 @@
         // Unchecked cast of the ScheduledTask to whatever type the caller asks for; a mismatched T
         // fails with ClassCastException where the result is used, and the result is null before
         // scheduling.
-        return (T) task;
+        // Read under the lock, so an action asking during its first run gets the registered task
+        // rather than null.
+        synchronized (lock) {
+            return (T) task;
+        }
     }
 
     // Resolves the bootstrap method "c" by name.
@@ -407,7 +473,6 @@
         // Each shift pair uses int shifts masked to five bits; here both halves shift zero, so
         // errorCodeC is 0.
         TaskHandle.errorCodeC = ((0 >>> 102 | 0 << -102) & 0xFFFFFFFF);
-        TaskHandle.activeFlag = (0 >>> 108 | 0 << ~108 + 1);
         TaskHandle.cancelFlagValue = (1048576 >>> 52 | 1048576 << ~52 + 1);
         decodedCount = (1572864 >>> 147 | 1572864 << -147);
         TaskHandle.encodedCount = ((49152 >>> 110 | 49152 << -110) & 0xFFFFFFFF);
